The settings dialog asks for its parts by bare number, and any number without a meaning of its own silently yields the press-speed control configuration. A mistyped kind therefore surfaces later as a wrong object, far from the mistake. Kinds should have readable names that callers can use, and an unknown kind should be refused as soon as it is requested. The four numbers in use today, 0 to 3, must keep giving exactly what they give now.

The factory stores whatever int it receives in classId, and invoke switches on it. Kinds 0, 1 and 2 have their own cases, while the PlayerScreenConfig built from subButton, addButton and pressLabel sits under default. That makes it the answer for 3, but equally for 4, 17 or -1. Nothing in the constructor looks at the number, so a bad kind is accepted and then answered with a perfectly valid object of the wrong type.

The timing makes this worse. VodSettingDialog wraps each factory in LazyKt.lazy, so invoke runs only when the property is first read. A wrong number written in a field initialiser would show up at that later read, probably as a ClassCastException or as a control that behaves oddly. The numbers also say little at the call site: the dialog's decoderSwitch passes 1, which is the speed button group here, and speedSelector passes 3, which is the press configuration. Field names alone do not tell a reader which part comes back.

I want to give the four kinds public int constants and use them as the case labels, so the switch reads as a list of parts. An enum would be tidier in isolation, but the constructor takes an int, classId is a public int field, and the dialog passes literals. Constants with the values 0 to 3 leave all of that compiling and meaning the same. I also rename the constructor parameter from i to kind, which no Java caller can notice.

The check belongs in the constructor and not only in invoke, because a throw inside invoke would still wait for the first read of the lazy value. With the range test up front, the failure points at the line that chose the number. The press configuration gets its own case, and default becomes an IllegalStateException. That branch cannot be reached with the present four kinds; it is there for the day someone widens the accepted range and forgets to add a branch.

Take two inputs. With kind 4 the present constructor succeeds and invoke returns a PlayerScreenConfig; afterwards the constructor throws IllegalArgumentException with the text "Unknown player option kind: 4". With kind 3, both before and after, invoke returns a PlayerScreenConfig made from the same three binding fields. The speed map from 1.0 to 2.0 and the screen map with values 0, 4, 3, 5, 1 and 2 stay as they are, including their order. The class comment says that any other kind builds the configuration, which becomes false, so it has to change too.

A test should pin both edges of the range: -1 and 4 are refused at construction, while 0 and 3 are accepted. It should also check that each constant equals the number the dialog already passes, since those literals stay in place. Checking what invoke returns needs a dialog with an inflated content view, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the parts of a player settings dialog, chosen by kind number. Kind 0 binds the dialog's
  * content view. Kinds 1 and 2 wrap the speed and screen button groups, each with a map from button
- * id to value. Any other kind builds a PlayerScreenConfig from the subtract and add buttons and
- * the press label. Every kind above 0 reads getBinding, so the content view must exist by then.
+ * id to value. Kind 3 builds a PlayerScreenConfig from the subtract and add buttons and the press
+ * label. The constructor rejects any other number. Kinds 1 to 3 read getBinding, so the content
+ * view must exist by then.
  */
 package com.prinolix.detail;
 
@@ -18,11 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerOptionsFactory implements Function0 {
+    // Kinds accepted by the constructor; each one has its own branch in invoke.
+    public static final int KIND_BINDING = 0;
+    public static final int KIND_SPEED_BUTTONS = 1;
+    public static final int KIND_SCREEN_BUTTONS = 2;
+    public static final int KIND_PRESS_CONFIG = 3;
+
     public final int classId;
     public final VodSettingDialog source;
 
-    public PlayerOptionsFactory(VodSettingDialog vodSettingDialog, int i) {
-        this.classId = i;
+    public PlayerOptionsFactory(VodSettingDialog vodSettingDialog, int kind) {
+        if (kind < KIND_BINDING || kind > KIND_PRESS_CONFIG) {
+            throw new IllegalArgumentException("Unknown player option kind: " + kind);
+        }
+        this.classId = kind;
         this.source = vodSettingDialog;
     }
 
@@ -30,19 +40,22 @@
     public final Object invoke() {
         VodSettingDialog vodSettingDialog = this.source;
         switch (this.classId) {
-            case 0:
+            case KIND_BINDING:
                 View view = vodSettingDialog.contentView;
                 Intrinsics.checkNotNull(view);
                 return PlayerSettingsBinding.bind(view);
-            case 1:
+            case KIND_SPEED_BUTTONS:
                 // Speed buttons map in order to 1.0, 1.25, 1.5, 1.75 and 2.0.
                 return new PlayerScreenState(vodSettingDialog.getBinding().speedLayout, kotlin.collections.MapsKt.mapOf(new Pair(Integer.valueOf(R.id.btn_x1), Float.valueOf(1.0f)), new Pair(Integer.valueOf(R.id.btn_x2), Float.valueOf(1.25f)), new Pair(Integer.valueOf(R.id.btn_x3), Float.valueOf(1.5f)), new Pair(Integer.valueOf(R.id.btn_x4), Float.valueOf(1.75f)), new Pair(Integer.valueOf(R.id.btn_x5), Float.valueOf(2.0f))));
-            case 2:
+            case KIND_SCREEN_BUTTONS:
                 // Screen buttons map in order to 0, 4, 3, 5, 1 and 2, so button order is not value
                 // order.
                 return new PlayerScreenState(vodSettingDialog.getBinding().screenLayout, kotlin.collections.MapsKt.mapOf(new Pair(Integer.valueOf(R.id.btn_screen1), 0), new Pair(Integer.valueOf(R.id.btn_screen2), 4), new Pair(Integer.valueOf(R.id.btn_screen3), 3), new Pair(Integer.valueOf(R.id.btn_screen4), 5), new Pair(Integer.valueOf(R.id.btn_screen5), 1), new Pair(Integer.valueOf(R.id.btn_screen6), 2)));
+            case KIND_PRESS_CONFIG:
+                return new PlayerScreenConfig(vodSettingDialog.getBinding().subButton, vodSettingDialog.getBinding().addButton, vodSettingDialog.getBinding().pressLabel);
             default:
-                return new PlayerScreenConfig(vodSettingDialog.getBinding().subButton, vodSettingDialog.getBinding().addButton, vodSettingDialog.getBinding().pressLabel);
+                // Reached only if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No player option for kind: " + this.classId);
         }
     }
 }
